The topic publish page shows a count and a limit next to its text input, but the binding holding those views does nothing to keep them in step, so every page using it has to do that itself. Let a page state the longest text it accepts. From then on both labels should show plain numbers, an emoji stored as a surrogate pair counting once, and text that is too long should turn the count a colour the page picks and make publishing unavailable until it fits. The page should be able to ask whether the text is too long. A limit below one is an error. Pages that state no limit must see no difference.

The header describes a binding that wraps a text input with count and limit labels, a publish button and that button's own label. As the class stands, those are separate references with no relation between them. The binding finds the views, hands them out and stops there. Nothing in the parts I am touching turns the length of the input into a number on the label, or compares it with a limit.

That leaves each page to write its own listener, its own comparison and its own handling of the button. The pieces are easy to get slightly out of step: a count that is right after typing but wrong for a draft already in the field, or a red number beside a button that still works. The binding already has all of these views in hand, so it is a sensible home for the rule that joins them.

The rule has to be something a page asks for. Existing pages probably drive the labels themselves already, and a listener installed in the constructor would compete with theirs. The constructor comment also says it only stores references, and I want that to remain true. So the work starts only when a page calls `setContentLimit`, and a page that never calls it gets no listener and no altered label.

The obvious alternative is a length filter on the input. I decide against it because a filter silently cuts a long paste, and the user loses the tail without being told. Setting filters also replaces whatever filters the input already has, unless they are merged by hand. Letting the text run over and marking it as too long keeps everything the user wrote and leaves the trimming to them, which suits a post that someone composes with care.

Counting needs a decision too. `length()` on a Java string counts UTF-16 units, so a common emoji is two. I use `Character.codePointCount`, which counts such a pair once. With a limit of 5, four letters followed by one such emoji have a `length()` of 6 but a count of 5, so they fit. Emoji joined from several code points still count as several, and I accept that. Whether the server counts the same way still has to be checked before a page picks its number.

Take a limit of 5 and the input `hello`. Today the binding does nothing with it, and the labels hold whatever the layout or the page put there. With the new method the limit label reads 5, the count label reads 5, and since 5 is not greater than 5 the text is accepted. Add an exclamation mark and the count reads 6, the label takes the warning colour, and both `publishButton` and `publishText` are disabled. Delete it and all three go back.

The button and its label are separate views, as the comment on `publishButton` says. Disabling a `FrameLayout` does not pass the state on to its children, so disabling only the frame would block touches while the text inside kept its enabled look. I set both, so a state-dependent text colour on the label follows along. That comment gains a sentence, because a reader of the field should learn that its enabled state can now be changed from inside the class.

A page may have its own reason to disable publishing, for example while an upload is running. If every keystroke wrote the enabled state, typing one letter would switch the button back on. So I remember whether the text was too long and touch the two views only when that answer changes. Ordinary typing within the limit leaves them alone. Coming back under the limit does enable them, so a page with a second condition has to apply it again at that point, and the method comment says so.

The warning colour comes from the caller, because the binding has no business choosing a palette. The normal colour is read from the count label with `getTextColors` the first time a limit is set, and it is kept as a `ColorStateList` instead of a single integer, so pressed or disabled variants survive. It must be read only once. Reading it on a later call, while the text is too long, would capture the warning colour and make it permanent.

Calling `setContentLimit` again is legitimate, for instance when a page learns its real limit late. The listener is created only when `contentWatcher` is null, so a second call does not stack another one. It does replace the limit and the colour, rewrite the limit label and evaluate the current text again. Raising 5 to 10 with six characters in the field therefore frees the button at once, without waiting for another keystroke.

The same immediate evaluation covers a draft placed in the input before the limit is set. Text set afterwards, including text restored by the framework, reaches the listener through the normal change callbacks. An empty input gives a count of 0 and is not too long. I deliberately do not disable publishing for empty text: the page also has an image list, and a post made only of pictures may well be valid, so that decision stays with the page.

While an input method is composing, its provisional letters are part of the editable text and are counted. The number can therefore rise for a moment and settle when the word is committed. I prefer that to guessing at composing spans, since the label then always agrees with what is in the field. A limit of zero or less makes no sense here and would leave the page unable to accept any text, so it is rejected with an `IllegalArgumentException` before any view is touched.

The labels receive bare digits. If the layout or a page expects a slash inside the limit label's own text, that separator has to live elsewhere, and this should be checked when a page adopts the method. The header also claims that all fields are final, which stops being so once the class remembers a limit. What matters to callers is that the view references never change, so I narrow the sentence to exactly that.

A test should inflate the page and pin the boundary: with a limit of 5, five characters leave the button enabled and six disable both the button and its label, with `isContentOverLimit` agreeing each time. It should cover the surrogate pair example, a draft present before the call, a second call with a higher limit, and the return of the original colour. One more case should disable the button by hand, type within the limit and expect it to stay disabled. A last one should check that a binding given no limit leaves both labels untouched.

@@ -3,11 +3,15 @@
  * text input with count and limit labels, a publish button with its label, a LoadingView, a photo
  * image, an image RecyclerView and a status bar view. The inflate methods build the tree and pass
  * it to bind. bind resolves all ten children in a fixed order and throws a NullPointerException
- * that names the first one it cannot find. All fields are final, so a binding always refers to the
- * views found at bind time.
+ * that names the first one it cannot find. All view fields are final, so a binding always refers to
+ * the views found at bind time. A page may also set a content limit; the binding then keeps the
+ * count and limit labels and the publish button in step with the text input.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +52,8 @@
 
     /**
      * A FrameLayout under a "publish" id that holds no text field of its own; the label is found
-     * separately as publishText.
+     * separately as publishText. Once a content limit is set, both are disabled while the text is
+     * too long.
      */
     @NonNull
     public final FrameLayout publishButton;
@@ -69,6 +75,25 @@
      */
     @NonNull
     public final View statusBarView;
+
+    /**
+     * Follows contentInput; null until setContentLimit is first called.
+     */
+    @Nullable
+    private TextWatcher contentWatcher;
+
+    /**
+     * The colors countText had before a limit was first set, used whenever the text fits.
+     */
+    @Nullable
+    private ColorStateList normalCountColors;
+
+    private int contentLimit;
+
+    @ColorInt
+    private int overLimitColor;
+
+    private boolean contentOverLimit;
 
     /**
      * The constructor only stores references and checks nothing; bind is the path that ensures
@@ -109,6 +134,73 @@
         return rootView;
     }
 
+    /**
+     * Sets the longest text the page accepts, counted in code points, and starts keeping the labels
+     * and the publish button in step with contentInput. Both labels get plain numbers. Longer text
+     * is kept, but countText takes overLimitColor and publishing is disabled until the text fits.
+     * May be called again to change the limit or the color.
+     *
+     * The enabled state is written only when the text crosses the limit, so a page that disables
+     * the button for its own reasons must do so again after the text comes back under the limit.
+     */
+    public void setContentLimit(int limit, @ColorInt int overLimitColor) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Content limit must be positive: " + limit);
+        }
+        this.contentLimit = limit;
+        this.overLimitColor = overLimitColor;
+        maxCountText.setText(String.valueOf(limit));
+
+        if (contentWatcher == null) {
+            // Read only once: on a later call the label may already show the over-limit color.
+            normalCountColors = countText.getTextColors();
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentCount(s);
+                }
+            };
+            contentInput.addTextChangedListener(contentWatcher);
+        }
+        // Covers text that was in the input before this call.
+        updateContentCount(contentInput.getText());
+    }
+
+    /**
+     * Whether the text is longer than the content limit; always false while no limit is set.
+     */
+    public boolean isContentOverLimit() {
+        return contentOverLimit;
+    }
+
+    private void updateContentCount(@NonNull CharSequence content) {
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int count = Character.codePointCount(content, 0, content.length());
+        countText.setText(String.valueOf(count));
+
+        boolean overLimit = count > contentLimit;
+        if (overLimit) {
+            countText.setTextColor(overLimitColor);
+        } else {
+            countText.setTextColor(normalCountColors);
+        }
+
+        if (overLimit != contentOverLimit) {
+            contentOverLimit = overLimit;
+            // A FrameLayout does not pass its enabled state on, so the label is set as well.
+            publishButton.setEnabled(!overLimit);
+            publishText.setEnabled(!overLimit);
+        }
+    }
+
     @NonNull
     public static RalviVioPublishBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, so the caller must place the root itself.
